The find table bean of the Topology component recognises the showChartsForNode and refreshChartsPanel client events, but both do nothing, so a request for charts is silently dropped. Showing charts should pick the single selected row of the find table as the charts node, remember it across later requests, and redraw the charts panel. Refreshing should redraw the panel for the node already picked. Pages need a way to attach their charts panel to the bean and to read the current charts node. Without exactly one selected row, the charts should stay as they are.

The listener compares the event type with showChartsForNode and refreshChartsPanel, and both branches are empty. The comment above them says so outright: the types are recognised but nothing is done. A page that sends either event therefore gets no reaction and no message, which is hard to tell apart from an event that never arrived. Charts for a found node cannot be driven from this bean at all.

Two things are missing before the branches can do useful work. The bean has to know which node the charts are about, and it has to know which component to redraw. It already holds the find table in m_richTableFind, so the node can come from there. It holds no reference to a charts panel, so the page needs a way to hand one over, and a component binding is the natural route because the table arrives through setRichTableFindBinding in the same manner.

For the node, I first consider reading an identifier from the event parameters. Nothing in the branches tells me what such a parameter is called, and inventing a name would create a client contract that existing scripts probably do not honour. The selection of the find table needs no new agreement with the client: a user finds a node, selects its row and asks for charts. So showChartsForNode takes the selected row key, and neither event type changes its name or gains a required parameter.

The next question is where to remember the choice. BEAN_NAME starts with backingBeanScope, so an instance of this bean serves only one request, and a plain field would be empty again by the time a refreshChartsPanel event comes in. I keep the row key as an attribute on the table component instead, under CHARTS_ROW_KEY, because component attributes travel with the view state. Row keys are expected to be serializable in the Trinidad collection model, so that is a suitable place for one. I store the key and not the row object, which may be large or not serializable and would go stale.

Reading the selection directly on every refresh would avoid the attribute altogether, and I decide against it. If a user shows charts for one row and then merely selects another, a refresh would switch the charts to a node nobody asked about. Keeping the key separate means only showChartsForNode changes the subject, while refreshChartsPanel redraws whatever subject is already set.

The page reads the subject through getChartsNode. It looks up the stored key, makes that row current on the table, and returns the row data. A table component carries a current row that stamping and other code may depend on, so the method notes the current row key first and puts it back in a finally block. Because the data is read at that moment, a refresh shows what the table's model holds now and not a copy from when the charts were first opened. The return type is Object, since the row class belongs to whatever model the page gives the table.

Take a showChartsForNode event while the one selected row has the key "host1". Under the present lines the first comparison is true, the empty block runs, and the request ends with nothing changed. Under the new lines "host1" is stored on the table, the charts panel becomes a partial target if one is bound, and getChartsNode returns the data of that row. If a refreshChartsPanel event follows after the user has selected "host2", the stored key is still "host1", so the panel is redrawn for the first node.

The selection can also hold no rows or several. The event name speaks of one node, and choosing one of several would depend on the iteration order of the key set, so anything other than a size of one leaves the stored key and the panel alone. Clearing the charts in that case is the other option, but losing a useful chart over an accidental multiple selection seems worse than keeping it.

A stored key can outlive its row, for instance when a new search replaces the table's contents. After making the key current I ask isRowAvailable, and getChartsNode returns null when the row is gone, so the page can render an empty panel. The same null comes back when no charts have been requested yet or when no table is bound. A page that binds no charts panel is fine too: refreshChartsPanel then adds no partial target, and such a page sees no redraw it did not have before.

The comment over the branches becomes false once they act, so it has to change to say that any other event type is ignored, which remains the behaviour. The class description also needs to mention the charts panel. The getter for the panel binding returns null on purpose, so that the page creates its own component and passes it to the setter. How the charts themselves are drawn stays with the page.

A test should set a table with one selected key, send showChartsForNode, and check both the node returned and that the bound panel is a partial target. It should then change the selection, send refreshChartsPanel, and expect the first node again. Further cases worth pinning down are an empty and a double selection, a key whose row has disappeared, and that the table's current row key is the same before and after getChartsNode. The stored key surviving a postback still has to be checked in a running page, since it rests on the view state and not on this class alone.

@@ -3,18 +3,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.component.UIComponent;
+
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.render.ClientEvent;
 import oracle.sysman.emSDK.core.topology.model.adfintg.ModelImpl;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+import org.apache.myfaces.trinidad.model.RowKeySet;
+
 /**
- * Backing bean for the find table of the Topology component.
+ * Backing bean for the find table of the Topology component, and for the
+ * charts panel that shows the node of one of its rows.
  */
 public final class FindUIBeanImpl
 {
 	private static final Logger s_log = Logger.getLogger(FindUIBeanImpl.class);
 	public static final String BEAN_NAME = "backingBeanScope." + "sdkImpl_topology_adfintg_component_find";
+	// find table attribute holding the row key of the charts node; this bean does not outlive a request
+	private static final String CHARTS_ROW_KEY = "topologyChartsRowKey";
 
 	/**
 	   * get the Topology model for this Topology instance
@@ -40,6 +48,7 @@
 	}
 	
 	RichTable m_richTableFind = null;
+	private UIComponent m_chartsPanel = null;
 		
 	/**
 	 * Handle javascript client events
@@ -68,13 +77,15 @@
     		return;
     	}
 
-    	// Known event types are recognised but nothing is done for them here.
+    	// Any other event type is ignored.
     	if(strEventType.equals("showChartsForNode"))
     	{
+    		showChartsForSelectedRow();
     	}
 
     	if(strEventType.equals("refreshChartsPanel"))
     	{
+    		refreshChartsPanel();
     	}
     }
 
@@ -97,4 +108,61 @@
 		m_richTableFind = richTableFind;
 	}
 
+	/**
+	 * binding getter for the charts panel
+	 * @return null, so that the page creates the component itself
+	 */
+	public UIComponent getChartsPanelBinding()
+	{
+		return null;
+	}
+
+	public void setChartsPanelBinding(UIComponent chartsPanel)
+	{
+		m_chartsPanel = chartsPanel;
+	}
+
+	/**
+	 * get the node the charts are shown for
+	 * @return current row data of that node, or null if none was picked or its row is gone
+	 */
+	public Object getChartsNode()
+	{
+		Object chartsRowKey = m_richTableFind == null ? null : m_richTableFind.getAttributes().get(CHARTS_ROW_KEY);
+		if (chartsRowKey == null)
+		{
+			return null;
+		}
+
+		Object currentRowKey = m_richTableFind.getRowKey();
+		try
+		{
+			m_richTableFind.setRowKey(chartsRowKey);
+			return m_richTableFind.isRowAvailable() ? m_richTableFind.getRowData() : null;
+		}
+		finally
+		{
+			m_richTableFind.setRowKey(currentRowKey);
+		}
+	}
+
+	// Without exactly one selected row the charts stay as they are.
+	private void showChartsForSelectedRow()
+	{
+		RowKeySet selectedRowKeys = m_richTableFind == null ? null : m_richTableFind.getSelectedRowKeys();
+		if (selectedRowKeys != null && selectedRowKeys.size() == 1)
+		{
+			m_richTableFind.getAttributes().put(CHARTS_ROW_KEY, selectedRowKeys.iterator().next());
+			refreshChartsPanel();
+		}
+	}
+
+	private void refreshChartsPanel()
+	{
+		if (m_chartsPanel != null)
+		{
+			AdfFacesContext.getCurrentInstance().addPartialTarget(m_chartsPanel);
+		}
+	}
+
 }
